The new-books list forgets everything whenever the screen is recreated. After a rotation, or when the app comes back after the system has reclaimed it, the list starts over at page 1 with a fresh request. Every page the user loaded is gone and so is their scroll position. On a "more new books" list, people often page well past the first ten rows, so this is a real annoyance. Please keep the rows already shown, the paging position and the end-of-list state across recreation. A fresh open of the screen should behave exactly as it does now.

Today onCreate always runs initView and then initData. The page field starts at 1 and books starts as an empty list. The activity keeps nothing in onSaveInstanceState, so any recreation is a cold start. That covers a configuration change such as rotation (unless the manifest locks orientation, which probably still has to be checked) and a restore after process death. The rows from every earlier load-more are dropped, page goes back to 1, and one page of size rows is fetched again. The scroll position is lost too. RecyclerView can only restore its layout manager state if the adapter already has rows when the view state is restored, and here books is empty until the network answers.

I want the activity to save the rows it is showing and put them back in onCreate. When that works, it should skip the first fetch entirely. The platform already offers the Bundle passed to onSaveInstanceState and onCreate for this, and the file already depends on org.json. The simplest faithful form for each row is its JSONObject's toString(), and the way back is new JSONObject(String). I save them as a string ArrayList. That keeps the exact server fields that onBindViewHolder reads (name, author, brief, category, category2, cover, id) and needs no new model class or new imports.

A subtle part is which page number to save. The load-more listener runs page++ before initData and does not wait for the response. If the user pulls up and rotates before the response arrives, page already points at a page whose rows were never added. Saving page as it stands would make the restored screen skip that page on the next load-more. So I add two fields, loadedPage and loadedTotal. They are written inside the runOnUiThread block, right after the rows are appended. They only change once a response has really been applied, so they always describe what books holds. onSaveInstanceState writes loadedPage, not page. On restore, both page and loadedPage are set to it, and the next pull-up asks for the page that follows the last one shown.

The total matters because of the end-of-list state. The existing callback calls setNoMoreData(true) once total <= books.size(). On a restored screen that is already at the end, load-more must stay off. Otherwise the user could pull up and ask the server for a page past the end. So I keep the total next to the rows and repeat the same comparison on restore. I keep it in loadedTotal rather than in a field called total. The lambda already has a local named total, and a matching field name would make the assignment easy to misread.

Here is a concrete case with size 10 and a server total of 25. The user loads pages 1 and 2, then pulls up, so page becomes 3 and a request is pending, and then rotates. Under the present lines, the new activity shows nothing until page 1 returns. It then holds 10 rows at the top of the list, and page 2 has to be fetched again. Under the new lines, the outgoing activity saves 20 rows with page 2 and total 25. The new activity restores those 20 rows and sets page to 2. Since 25 is not <= 20, load-more stays on. The next pull-up makes page 3, and the list reaches 25 rows and turns load-more off, just as an uninterrupted session would.

A second case is a user who has reached the end: 25 rows, loadedPage 3, total 25. After restore, 25 <= 25, so setNoMoreData(true) is called immediately and the footer shows the end state instead of offering another load. Pull-to-refresh still resets page to 1 and calls initData, and the page == 1 branch clears books as before. A restored list can therefore always be refreshed.

Restore happens only after initView. restoreState calls smartRefreshLayout.setNoMoreData and myAdapter.notifyDataSetChanged, and initView is what assigns both. The existing comment in onCreate already explains that ordering for initData's callback, so I extend it to cover the restore path as well. In onCreate, initData now runs only when restoreState returns false. restoreState runs synchronously on the main thread during onCreate, so it does not break the promise in the books comment that list changes and adapter reads happen on one thread. I update that comment, and the page comment, so they name the new writer.

Restore has to fail safe. It returns false when savedInstanceState is null, which is the ordinary first launch and the path the existing test drives by opening the screen from the main fragment. That path stays unchanged. It also returns false when the row list is missing or empty, when the saved page is below 1, or when any row fails to parse and throws JSONException. In every one of those cases the caller falls back to initData, exactly the current behaviour. The parsed rows go into a temporary list first and are copied into books only when all of them parse, so a bad row cannot leave a half-filled list behind.

On the save side there are four cases where I save nothing. The first is loadedPage < 1, meaning no response has been applied yet and there is nothing real to keep. The second is an empty books list. The third is a list larger than a fixed cap. Saved instance state travels through a binder transaction with a size limit of about a megabyte, and each row carries a brief that can be long. Saving an unbounded list could make the activity crash on the way out. Above the cap, the screen simply reloads page 1 as it does today. I set the cap at 200 rows, which is twenty pages at the current size. That is far more than a casual session and still small in bytes.

books can in principle contain a null, because the callback uses optJSONObject. Calling toString() on null would throw in onSaveInstanceState, which is a worse place to fail than binding. If such a row is found, I skip saving altogether and let the screen reload. The bind code already dereferences each row, so a null row is probably not expected from the server anyway.

A request that is still in flight when the old activity goes away is not resumed. Its callback still fires for the old instance, whose smartRefreshLayout and adapter belong to a dead view tree. The new instance shows the last applied rows and a normal, idle footer, so the user only has to pull again. Cancelling or re-issuing that request would need knowledge of ApiUtil's internals, which this task does not call for.

The scroll position comes back for free once the rows are in place during onCreate. The activity restores the view hierarchy state after onCreate, and RecyclerView then applies the saved layout manager position to an adapter that already has its rows. No extra scroll bookkeeping is needed. The bundle keys are local to this activity, and nothing that the server or stored data relies on changes. The request URL, its query parameters and the handling of total and data stay as they are.

A test should pin down several things. Opening the screen normally still issues the page-1 request and fills ten rows. After loading two pages and recreating the activity, the list holds the same twenty rows in the same order without a new page-1 request. The next load-more then requests page 3. When the end was reached before recreation, load-more is still disabled afterwards. A saved state whose rows cannot be parsed falls back to a normal page-1 load.

@@ -3,7 +3,9 @@
  * the refresh layout so that pulling down resets page to 1 and pulling up increments it, and both
  * gestures call initData. initData fetches one page of size items and, on the UI thread, writes
  * them into the shared books list. MyAdapter reads books by position to fill each row through
- * ViewHolder, and tapping a row opens BookContentsActivity with that book's id.
+ * ViewHolder, and tapping a row opens BookContentsActivity with that book's id. The rows already
+ * shown, the last applied page and the server total are kept across recreation, so a rotation or
+ * a restart after process death shows the same list instead of starting again from page 1.
  */
 package com.lorlaro.fiction.activity;
 
@@ -35,19 +37,33 @@
 import org.json.JSONObject;
 
 public class NewBookActivity extends AppCompatActivity {
-    /**
-     * Rows in display order. They are written only inside the runOnUiThread block and read by
-     * MyAdapter, so list changes and adapter reads happen on the same thread.
+    private static final String STATE_BOOKS = "new_book_rows";
+    private static final String STATE_PAGE = "new_book_page";
+    private static final String STATE_TOTAL = "new_book_total";
+    /** Above this many rows the list is fetched again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Rows in display order. They are written only inside the runOnUiThread block, or by
+     * restoreState during onCreate, and read by MyAdapter, so list changes and adapter reads
+     * happen on the same thread.
      */
     List<JSONObject> books = new ArrayList<>();
     SmartRefreshLayout smartRefreshLayout;
     ApiUtil apiUtil;
     /**
      * 1-based page number sent to the server. The initView listeners either reset it to 1 or step
-     * it up before each initData call.
+     * it up before each initData call, and restoreState sets it to the last page that was shown.
      */
     int page = 1;
     int size = 10;
+    /**
+     * Page whose rows were last written into books, and the total the server reported with it.
+     * Unlike page, these only change once a response has been applied, so they describe what the
+     * list really holds even while a load-more request is still in flight.
+     */
+    int loadedPage = 0;
+    int loadedTotal = -1;
     RecyclerView recyclerView;
     MyAdapter myAdapter;
 
@@ -58,14 +74,18 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         apiUtil = new ApiUtil(BeanUtil.getActivity(),true);
         initView();
-        // initView must run first, because initData's callback uses smartRefreshLayout and
-        // myAdapter, and initView is what assigns them.
-        initData();
+        // initView must run first, because initData's callback and restoreState use
+        // smartRefreshLayout and myAdapter, and initView is what assigns them. A list kept from
+        // before a rotation or a process restart is shown again instead of fetching page 1.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
         // The query uses the current page and size fields. The total in the response is compared
-        // with the rows held so far to decide when paging ends.
+        // with the rows held so far to decide when paging ends, and is kept with the page number
+        // so that the list can be saved and restored.
         apiUtil.get(String.format("/book/list?page=%d&size=%d&type=2", page, size), object -> {
             int total = object.getInt("total");
             JSONArray jsonArray = object.getJSONArray("data");
@@ -80,6 +100,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     books.add(jsonArray.optJSONObject(i));
                 }
+                // Recorded only now that the rows are in place, so a save that happens while
+                // another request is pending still pairs the rows with the page they came from.
+                loadedPage = page;
+                loadedTotal = total;
                 // Ends whichever gesture started this request: page 1 came from refresh, and any
                 // other page came from load-more.
                 if (page == 1) {
@@ -95,6 +119,42 @@
                 myAdapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_BOOKS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (rows == null || rows.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        // Parsed into a separate list first, so a bad row leaves books untouched.
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        books.clear();
+        books.addAll(restored);
+        page = savedPage;
+        loadedPage = savedPage;
+        loadedTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+        // Same end-of-list rule as in initData, so a list that had reached the end stays there.
+        if (loadedTotal >= 0 && loadedTotal <= books.size()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        myAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -115,6 +175,28 @@
             page++;
             initData();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came back from the server are kept. A request still in flight is
+        // dropped, and loadedPage is saved instead of page so the next load-more asks for the page
+        // after the last one actually shown. Large lists are left out to keep the saved state
+        // small; they are fetched again from page 1.
+        if (loadedPage < 1 || books.isEmpty() || books.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject book : books) {
+            if (book == null) {
+                return;
+            }
+            rows.add(book.toString());
+        }
+        outState.putStringArrayList(STATE_BOOKS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, loadedTotal);
     }
 
     /**
